This auxiliary Wi-Fi record loses data when it is read and then written back. Parsing walks every entry in the payload but acts only on the functionality entry (type 9479) and drops the rest. Writing always produces only that one five-byte entry. A record taken from a tag and re-encoded therefore silently loses any other entries the device put there.

Entries the library does not interpret should survive unchanged, in their original relative order, after the functionality entry. Records built in code, or payloads holding only the functionality entry, must encode exactly as they do today.

Today `parseRecord` builds a `TLVProcessor` over `mRecordPayload` and loops on `getNextTLV()`. The only case in the switch is 9479. For that type, a one-byte value replaces `mFunctionality` with a fresh list of the matching `HPFunctionality` constants. Every other type falls out of the switch without a trace. `getRecordPayload` then writes a fixed five-byte array: the two type bytes from `StringUtil.shortToBytes((short) 9479)`, the length bytes `0x00, 0x01`, and the flag byte. Nothing else from the parsed payload is kept, so there is nothing else to write.

That makes the record lossy. Parsing and re-encoding should be close to an identity for a record class whose job is both to read and to write one payload format. Because the switch has no default branch, reading a payload and asking for it again drops content the library simply does not know about yet. It also means a newer device could put an extra entry in this record and an app on this library would strip it when it rewrites the handover data.

The fix is to remember, during the one walk `parseRecord` already does, every entry that is not 9479. `getRecordPayload` then appends those entries after the functionality entry. I want the stored form to be bytes already encoded in the payload's layout, not a list of `TLV` objects. The class carries `@SuppressWarnings("serial")`, so it is serializable through its base, and a `byte[]` field stays serializable without any assumption about the `TLV` class. The encoding layout is the one this file already writes for the functionality entry: two bytes of type, two bytes of length, then the value. The type bytes come from `StringUtil.shortToBytes` exactly as the existing code does it. I build the length bytes by shifting in big-endian order, which matches the literal `0x00, 0x01` the file writes for a length of one.

I could try to keep the original byte ranges of the payload and copy them straight out of `mRecordPayload`. The processor only hands back parsed `TLV` objects with `getType()` and `getValue()`, though, and I do not want to depend on internal offsets. Re-encoding from type and value, in the same layout the processor reads, gives the same bytes for any entry whose length fits in the two-byte field. Every parsed entry does, because it came out of that field in the first place.

A `ByteArrayOutputStream` collects the entries during the walk. Its `write(byte[], int, int)` does not throw, so no new error handling is needed in a method that has none. The stream is created fresh at the start of the walk, and its contents are stored into the new field just before `mRecordParsed = true`. A payload that holds only the functionality entry leaves an empty array there. In `getRecordPayload`, a null or empty field returns the five-byte array exactly as today. Otherwise the method builds a new array with the functionality entry first and the kept bytes after it, using `System.arraycopy`.

Take a payload of `25 07 00 01 xx` followed by an entry of type 1 with value `AA BB`, encoded as `00 01 00 02 AA BB`. Here `25 07` is 9479 and `xx` is some flag byte. Today parsing fills `mFunctionality` from `xx`, and `getRecordPayload` returns only `25 07 00 01` plus the OR of the listed constants' `mValue`s. The six bytes of the type-1 entry are gone. With the change, the same parse also stores `00 01 00 02 AA BB`, and the payload comes back as the five functionality bytes followed by those six.

A record whose `mFunctionality` was only set through `setFunctionality` and never parsed gets `25 07 00 01` and its flag byte, five bytes, as before. A null or empty list still gives the default byte `0x01`.

Some edge cases. Order is kept among the other entries, but the functionality entry is always written first. A payload that had an unknown entry before 9479 comes back with 9479 moved to the front. I think that is acceptable: the writer has always put functionality first, and readers walk entries by type, not by position. A 9479 entry whose value is not exactly one byte still only leaves the old list in place. It is not copied into the kept entries, because writing it back alongside the regenerated 9479 entry would produce two functionality entries in one payload. Several 9479 entries still behave as now: the last one-byte entry wins. An entry with a null value is encoded with length zero.

`parseRecord` does its work only when `super.parseRecord()` reports the record is not yet parsed. The kept entries are therefore collected once, together with the list. When the payload is null, `mRecordParsed` is returned as it stands and the new field stays null, so encoding behaves exactly as it does now. The base class builds this record from an `NdefRecord` and probably parses it before anyone asks for the payload again. A payload requested before any parse simply has no extra entries, which is the current behaviour.

`setFunctionality` should not discard the kept entries. Changing the flags is a change to one entry, not a reason to throw away the others. The getters and setters keep their signatures and the constructor is untouched. The construction in `HandoverSelectRecord` keeps compiling and behaving as it does. What a caller notices is that `getRecordPayload` on a parsed record can now be longer than five bytes. That is the point of the task, and the class comment and the method comments have to say so. The class comment's claim that the payload is a single functionality entry, the method comment's "just the five-byte entry", and "other entries are stepped over" all become false and need rewording.

The encoding helper should be private and static. It only needs the type and value, and nothing outside this class should depend on it. I take the type as an `int` so it accepts whatever `getType()` returns. The switch compares that with the literal 9479, so it is an integral type that widens to `int`, probably `int` itself.

A test should pin down several things. A payload with only the functionality entry encodes back to the same five bytes. A payload with an extra entry after it comes back byte for byte. A payload with two unknown entries keeps them in order. An unparsed record with a null list still yields `25 07 00 01 01`. Calling `setFunctionality` after parsing changes the flag byte but keeps the appended entries. A 9479 entry of length two is not duplicated in the output.

@@ -1,8 +1,9 @@
 /*
- * Encodes and decodes a MIME-typed auxiliary NDEF record whose payload is a single functionality
- * TLV: type 9479, length 1 and one byte of flags. getRecordPayload derives that byte from
- * mFunctionality, and parseRecord turns it back into a list of HPFunctionality constants, decoding
- * only once through the base class's parseRecord check.
+ * Encodes and decodes a MIME-typed auxiliary NDEF record whose payload holds a functionality
+ * TLV: type 9479, length 1 and one byte of flags, followed by any other entries that were read
+ * from a parsed payload. getRecordPayload derives that byte from mFunctionality and appends the
+ * kept entries unchanged, and parseRecord turns the byte back into a list of HPFunctionality
+ * constants, decoding only once through the base class's parseRecord check.
  */
 package com.hp.ttstarlib.handoverselect;
 
@@ -10,6 +11,7 @@
 
 import com.hp.ttstarlib.common.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -24,6 +26,13 @@
      * new list.
      */
     private ArrayList<NdefCommonConstants.HPFunctionality> mFunctionality;
+
+    /**
+     * Entries other than functionality found while parsing, already encoded as type, length and
+     * value, in the order they were read. They are written back after the functionality entry so
+     * that re-encoding a parsed record does not drop them. Null until a payload has been parsed.
+     */
+    private byte[] mAdditionalEntries;
 
     /**
      * HP Wi-Fi Auxiliary records contain information about the Wi-Fi Connected Personalities
@@ -42,8 +51,10 @@
 
 
     /**
-     * Returns just the five-byte entry: two bytes of type, two bytes of length fixed at 1, and the
-     * flags byte. For a list holding two flags, that byte is their two mValues OR-ed together.
+     * Returns the five-byte functionality entry: two bytes of type, two bytes of length fixed at 1,
+     * and the flags byte. For a list holding two flags, that byte is their two mValues OR-ed
+     * together. Any other entries kept from a parsed payload follow it, in the order they were
+     * read; without such entries the result is just those five bytes.
      */
     @Override
     byte[] getRecordPayload() {
@@ -59,7 +70,15 @@
         }
         functionality = new byte[] {functionality[0], functionality[1], 0x00, 0x01, functionalityValue};
 
-        return functionality;
+        if (mAdditionalEntries == null || mAdditionalEntries.length == 0) {
+            return functionality;
+        }
+
+        byte[] payload = new byte[functionality.length + mAdditionalEntries.length];
+        System.arraycopy(functionality, 0, payload, 0, functionality.length);
+        System.arraycopy(mAdditionalEntries, 0, payload, functionality.length, mAdditionalEntries.length);
+
+        return payload;
     }
 
 
@@ -70,10 +89,11 @@
 
 
     /**
-     * Only type 9479 is acted on, and other entries are stepped over. A one-byte value replaces
-     * mFunctionality with a new list of every constant whose mValue bits are all present; any
-     * other length keeps the old list. The record counts as parsed after the walk even if nothing
-     * matched, and with a null payload mRecordParsed is returned as it stands.
+     * Only type 9479 is interpreted. A one-byte value replaces mFunctionality with a new list of
+     * every constant whose mValue bits are all present; any other length keeps the old list and
+     * the entry is not kept. Entries of every other type are kept as they were read, in order, so
+     * getRecordPayload can write them back. The record counts as parsed after the walk even if
+     * nothing matched, and with a null payload mRecordParsed is returned as it stands.
      */
     @Override
     boolean parseRecord() {
@@ -83,6 +103,7 @@
             if (mRecordPayload != null) {
 
                 TLVProcessor processor = new TLVProcessor(mRecordPayload, false);
+                ByteArrayOutputStream additionalEntries = new ByteArrayOutputStream();
                 TLV tlv = processor.getNextTLV();
 
                 while (tlv != null) {
@@ -103,14 +124,39 @@
                                 }
                             }
                             break;
+                        default: // keep entries this record does not interpret
+                            byte[] entry = encodeEntry(tlv.getType(), tlv.getValue());
+                            additionalEntries.write(entry, 0, entry.length);
+                            break;
                     }
                     tlv = processor.getNextTLV();
                 }
+                mAdditionalEntries = additionalEntries.toByteArray();
                 mRecordParsed = true;
             }
         }
 
         return mRecordParsed;
+    }
+
+
+    /**
+     * Encodes one entry in the layout used for the functionality entry: two bytes of type, two
+     * bytes of length (high byte first) and the value bytes. A null value is written with length 0.
+     */
+    private static byte[] encodeEntry(int type, byte[] value) {
+        byte[] entryValue = (value != null) ? value : new byte[0];
+        byte[] typeBytes = StringUtil.shortToBytes((short) type);
+        int length = entryValue.length;
+
+        byte[] entry = new byte[4 + length];
+        entry[0] = typeBytes[0];
+        entry[1] = typeBytes[1];
+        entry[2] = (byte) ((length >> 8) & 0xFF);
+        entry[3] = (byte) (length & 0xFF);
+        System.arraycopy(entryValue, 0, entry, 4, length);
+
+        return entry;
     }
 
 
